The mounting tests check only part of what the feature promises. Paper choice is checked at two indexes, so a second paper left chosen would go unnoticed, and switching from one paper to another is never tried. A picture placed in a scene is never shared. A calligraphy page sent to mounting is only waited on: its panel, default paper, paper change and full-size save are never checked. The save-and-share checks live inline in one test, so other paths cannot reuse them. The suite should cover these paths with the same strict checks everywhere.

Today the suite reaches the mounting screen in two ways. mount() picks and crops a gallery photo. theArtPictureMenuSavesSharesOrMounts sends a calligraphy page through the picture menu's 装裱 entry. Only the first way gets real checks. mount() waits for getmFinalPic and asserts that the panel name reads 外框. The art path waits for the same bitmap and stops there, so a page that opened on the wrong panel, or with the wrong paper, would pass.

Paper selection has the same gap. After tapping label 3, frameAPhotoSaveAndShare and aPaperPickedBeforeCanBePickedAgainOnTheNextMounting assert that index 2 is chosen and index 0 is not. They never look at any other entry of paperResources. Suppose a stale flag sits on index 1 after tapping 3. Under the present lines index 2 is true and index 0 is false, so both tests pass, yet two papers are marked. The rule the comments describe is that choosing a paper clears the earlier one, and that means exactly one chosen entry. I want one assertion that walks every entry and expects true only at the given index. I will write it with assertTrue and assertFalse, which are already imported, plus a message that names the index, so a failure points at the wrong paper.

The default deserves the same strict check. The frameAPhoto comment calls index 0 "the default". mount() never confirms that index 0 is the only paper chosen when the screen opens, so I will add that check where the screen is first reached. I will not add it to the second mounting in aPaperPicked... That test exists because selection state from an earlier mounting seems to matter, so there I only check the state after tapping 3. I will also check the first mounting in that test right after it taps 3.

Switching papers is never exercised. Every test taps 3 from the default and stops. I will add a test that sets the margin to 100, taps paper 3 and then paper 2. Going by the stated mapping, label 3 is index 2, so label 2 should be index 1. After the second tap only index 1 may be chosen, and the framed bitmap must be a new object, as frameAPhoto already requires for a paper change. The test also checks that paperWidthSpace is still 100 after both paper changes, because changing the paper should not undo the margin. It then taps 外框 to confirm the panel name switches back, and submits so the saved size matches the last framing.

The save-and-share checks are written inline once, in frameAPhotoSaveAndShare. They decode only the bounds of the saved file, compare them with the framed bitmap, check that iv_pic has a drawable, then share to QQ and compare the UMImage source with the saved file. Those are the right checks, and the new paths need them too. Copying fourteen lines into three more tests would let the copies drift. So I will move them into two private helpers. One submits and checks the saved size, then returns the saved File. The other shares that file to QQ and checks the single share. frameAPhotoSaveAndShare will call both, so it keeps every assertion it has today.

The share helper also checks one more thing. Between tapping 分享 and ll_qq, SHARED must still be empty, because opening the panel should send nothing. The start method clears SHARED before each test, so in any test that shares once the list is empty at that moment. The helper then asserts a size of exactly 1, which frameAPhoto already did, and which I can now apply everywhere.

In the art-menu test the QQ share is checked only through index 0. Under the present lines, if the menu sent two shares, the first to QQ, the test would still pass. I will add the same empty-before and size-1 checks inline there. I will not use the helper, because that panel belongs to the calligraphy page, not to DoneActivity, and I do not know what file its UMImage wraps. I will not guess the source, so only the platform and the count are checked.

The scene path saves to the gallery but never shares, although it ends on the same DoneActivity whose 分享 panel the photo path uses. I will add a test that places the framed work in 书房, submits, checks that iv_pic shows the picture, and shares to QQ. The shared source must be the file at mFileUri. The scene picture is composed from the frame and a background, so its size need not equal getmFinalPic. That is why this test skips the size helper and uses only the share helper. The existing scene test stays as it is, since it moves on to 保存到相册 and then back to the picker.

To give the art path the same opening checks as the photo path, I will pull the tail of mount() into a helper. It asserts that the current screen is ZhuangbiaoDetailsActivity, waits for the frame view's bitmap, asserts 外框, asserts the default paper, and returns the activity. mount() will simply return it. The art test will call it after its filePath check, replacing its bare Host.waitFor. Then the art test goes on to tap 衬纸 and 3, check that only index 2 is chosen and the bitmap is new, and submit through the save helper. The saved size must equal the last framed bitmap, and the file must not be empty.

I considered writing the paper and margin checks as one test over several labels and margin values. The only values the code shows are labels 3 and, by the stated mapping, 2, and margin 100. Inventing other labels or margins would rest on guesses about the panels. The scene test taps only 书房 for the same reason. So the new cases stick to names the suite already uses, plus label 2, which follows from the index rule the comments spell out.

One edge case is label 2 colliding with another visible view. The paper panel is open when it is tapped, and the margin options are not, so I expect the tap to land on the paper. Another is the order of taps in the switch test. Setting the margin first and the papers after is what makes the margin check meaningful, because each paper change rebuilds the bitmap. The frame view's reference is taken once per test, as in frameAPhoto, and getmFinalPic is read again after each change, never cached from before.

Nothing here loosens a check. frameAPhoto keeps its size, drawable, platform and source assertions through the helpers, and gains the empty-panel check. The two-index paper assertions become all-index assertions, so anything they caught is still caught. The art test keeps its filePath and platform checks and gains the count, panel, paper and size checks. The comments that describe the waits and the paper rule get reworded where the wording would become false. The class header gets a line for the new cases.

In short, the suite should pin down five things. Exactly one paper is chosen at every step. Switching papers keeps the margin and rebuilds the picture. A saved picture matches the last framing in size. Opening a share panel sends nothing, and one tap sends exactly one share of the saved file. A page sent from calligraphy is mounted just like a photo.

@@ -2,10 +2,13 @@
  * Walks the mounting feature end to end. mount() opens the tile, picks and crops a gallery photo,
  * waits until the frame view has built its framed bitmap, and returns the details screen so that
  * tests can read its paper list. The tests then change paper and margin, save and share; pick the
- * same paper on a second mounting; place the work in a scene and save it to the gallery; and use
- * the calligraphy page's picture menu to save, share or mount. start clears ShareAction.SHARED
- * before each test, so share counts start at zero, and text() reads a TextView's text by view
- * name.
+ * same paper on a second mounting; switch from one paper to another while keeping the margin;
+ * place the work in a scene, save it to the gallery and share it; and use the calligraphy page's
+ * picture menu to save, share or mount, the mounted page being framed and saved like a photo.
+ * start clears ShareAction.SHARED before each test, so share counts start at zero, and text()
+ * reads a TextView's text by view name. framedDetails() checks the mounting screen as it opens,
+ * assertOnlyPaperChosen() checks that exactly one paper is chosen, savedAfterSubmit() checks the
+ * saved file's size and shareToQq() checks a single QQ share of the saved file.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.zhuangbiao;
 
@@ -78,14 +81,7 @@
         phone.tap("btnCheck");
         phone.tap("完成");
         phone.tap("menu_crop");
-        assertTrue(phone.current() instanceof ZhuangbiaoDetailsActivity);
-        FrameImageView frame = (FrameImageView) phone.find("fiv_frame");
-        // The framed bitmap is built in the background, so the view is polled until it has one
-        // before anything reads it.
-        Host.waitFor(() -> frame.getmFinalPic() != null);
-        // The first operation panel shown is the outer frame.
-        assertEquals("外框", text("tv_opera_name"));
-        return (ZhuangbiaoDetailsActivity) phone.current();
+        return framedDetails();
     }
 
     @Test
@@ -97,10 +93,9 @@
         phone.tap("衬纸");
         assertEquals("衬纸", text("tv_opera_name"));
         // Papers are tapped by their label, and label 3 is index 2 in paperResources; choosing it
-        // must also clear the default at index 0.
-        phone.tap("3");
-        assertTrue(details.paperResources.get(2).isPaperIsChoose());
-        assertFalse(details.paperResources.get(0).isPaperIsChoose());
+        // must leave it the only paper chosen, so the default at index 0 is cleared.
+        phone.tap("3");
+        assertOnlyPaperChosen(details, 2);
         // assertNotSame compares references: each change must produce a new bitmap object.
         assertNotSame(framed, frame.getmFinalPic());
         phone.tap("缩放");
@@ -109,32 +104,18 @@
         assertEquals(100, frame.paperWidthSpace);
         Bitmap wide = frame.getmFinalPic();
 
-        // done: the framed picture is saved in its size and shown
-        phone.tap("submit");
-        assertTrue(phone.current() instanceof DoneActivity);
-        File saved = new File(((DoneActivity) phone.current()).mFileUri);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getAbsolutePath(), size);
-        // With inJustDecodeBounds set, decodeFile reads only the saved file's width and height,
-        // and they must equal the last framed bitmap's size, so the picture is saved at full size.
-        assertEquals(wide.getWidth(), size.outWidth);
-        assertEquals(wide.getHeight(), size.outHeight);
-        assertNotNull(((ImageView) phone.find("iv_pic")).getDrawable());
-
-        phone.tap("分享");
-        phone.tap("ll_qq");
-        assertEquals(1, ShareAction.SHARED.size());
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.SHARED.get(0).getPlatform());
-        // The shared image's source is the saved file itself.
-        assertEquals(saved, ((UMImage) ShareAction.SHARED.get(0).getMedia()).getSource());
+        // done: the framed picture is saved in its size and shown, and the saved file is what is
+        // shared
+        File saved = savedAfterSubmit(wide);
+        shareToQq(saved);
     }
 
     @Test
     public void aPaperPickedBeforeCanBePickedAgainOnTheNextMounting() {
-        mount();
-        phone.tap("衬纸");
-        phone.tap("3");
+        ZhuangbiaoDetailsActivity first = mount();
+        phone.tap("衬纸");
+        phone.tap("3");
+        assertOnlyPaperChosen(first, 2);
         // Back from the details returns to the tile's first screen, where the photo is picked
         // again.
         phone.back();
@@ -148,9 +129,36 @@
         ZhuangbiaoDetailsActivity details = (ZhuangbiaoDetailsActivity) phone.current();
         phone.tap("衬纸");
         phone.tap("3");
-        // The same paper can be chosen again on this second mounting.
-        assertTrue(details.paperResources.get(2).isPaperIsChoose());
-        assertFalse(details.paperResources.get(0).isPaperIsChoose());
+        // The same paper can be chosen again on this second mounting, and it is the only one
+        // chosen.
+        assertOnlyPaperChosen(details, 2);
+    }
+
+    @Test
+    public void choosingAnotherPaperClearsThePreviousOneAndKeepsTheMargin() {
+        ZhuangbiaoDetailsActivity details = mount();
+        FrameImageView frame = (FrameImageView) phone.find("fiv_frame");
+        phone.tap("缩放");
+        phone.tap("100");
+        assertEquals(100, frame.paperWidthSpace);
+
+        phone.tap("衬纸");
+        phone.tap("3");
+        assertOnlyPaperChosen(details, 2);
+        Bitmap third = frame.getmFinalPic();
+        // Label 2 is index 1: choosing it clears paper 3 and frames the picture again.
+        phone.tap("2");
+        assertOnlyPaperChosen(details, 1);
+        assertNotSame(third, frame.getmFinalPic());
+        // Changing the paper keeps the margin chosen before.
+        assertEquals(100, frame.paperWidthSpace);
+
+        // The outer frame panel can be shown again after the paper panel.
+        phone.tap("外框");
+        assertEquals("外框", text("tv_opera_name"));
+
+        // The saved picture has the size of the last framing, with the second paper.
+        savedAfterSubmit(frame.getmFinalPic());
     }
 
     @Test
@@ -181,6 +189,21 @@
     }
 
     @Test
+    public void aWorkInASceneIsSharedFromItsSavedFile() {
+        mount();
+        phone.tap("场景");
+        assertTrue(phone.current() instanceof SelectShowActivity);
+        phone.tap("书房");
+        phone.tap("submit");
+        assertTrue(phone.current() instanceof DoneActivity);
+        File saved = new File(((DoneActivity) phone.current()).mFileUri);
+        assertTrue(saved.length() > 0);
+        assertNotNull(((ImageView) phone.find("iv_pic")).getDrawable());
+        // The scene picture is shared from the file it was saved to, as a framed photo is.
+        shareToQq(saved);
+    }
+
+    @Test
     public void theArtPictureMenuSavesSharesOrMounts() {
         // a calligraphy creation's menu (书法创作 -> 动态创作): the picture of the page saved, shared, or sent to mounting
         Ui.openMain(phone);
@@ -195,8 +218,11 @@
 
         phone.tap("ivRight");
         phone.tap("分享");
+        // Opening the menu's share panel sends nothing by itself.
+        assertTrue(ShareAction.SHARED.isEmpty());
         phone.tap("ll_qq");
-        // Index 0 holds this share because start cleared the list.
+        // Index 0 holds this share because start cleared the list, and it is the only one sent.
+        assertEquals(1, ShareAction.SHARED.size());
         assertEquals(SHARE_MEDIA.QQ, ShareAction.SHARED.get(0).getPlatform());
 
         phone.tap("ivRight");
@@ -205,8 +231,72 @@
         // The mounting screen gets the page's picture through the filePath extra, and that file
         // must exist.
         assertTrue(new File(phone.current().getIntent().getStringExtra("filePath")).exists());
-        // The framing runs in the background, as in mount(), so the test waits for the bitmap.
-        Host.waitFor(() -> ((FrameImageView) phone.find("fiv_frame")).getmFinalPic() != null);
+        // The framing runs in the background, as in mount(); once it is done the page opens on the
+        // outer frame panel with the default paper, like a mounted photo.
+        ZhuangbiaoDetailsActivity details = framedDetails();
+        FrameImageView frame = (FrameImageView) phone.find("fiv_frame");
+        Bitmap framed = frame.getmFinalPic();
+        phone.tap("衬纸");
+        phone.tap("3");
+        assertOnlyPaperChosen(details, 2);
+        assertNotSame(framed, frame.getmFinalPic());
+        // The mounted page is saved at the size of its last framing, as a photo is.
+        File saved = savedAfterSubmit(frame.getmFinalPic());
+        assertTrue(saved.length() > 0);
+    }
+
+    /** The mounting screen once its frame view holds a framed bitmap: it opens on the outer frame panel with only the
+     *  default paper at index 0 chosen. */
+    private ZhuangbiaoDetailsActivity framedDetails() {
+        assertTrue(phone.current() instanceof ZhuangbiaoDetailsActivity);
+        FrameImageView frame = (FrameImageView) phone.find("fiv_frame");
+        // The framed bitmap is built in the background, so the view is polled until it has one
+        // before anything reads it.
+        Host.waitFor(() -> frame.getmFinalPic() != null);
+        // The first operation panel shown is the outer frame.
+        assertEquals("外框", text("tv_opera_name"));
+        ZhuangbiaoDetailsActivity details = (ZhuangbiaoDetailsActivity) phone.current();
+        assertOnlyPaperChosen(details, 0);
+        return details;
+    }
+
+    /** Exactly one paper of the mounting screen is chosen, the one at index chosen. */
+    private void assertOnlyPaperChosen(ZhuangbiaoDetailsActivity details, int chosen) {
+        for (int i = 0; i < details.paperResources.size(); i++) {
+            if (i == chosen) {
+                assertTrue("paper " + i, details.paperResources.get(i).isPaperIsChoose());
+            } else {
+                assertFalse("paper " + i, details.paperResources.get(i).isPaperIsChoose());
+            }
+        }
+    }
+
+    /** Submits the mounting screen: the done screen shows the picture, saved at the size of the given framed bitmap. */
+    private File savedAfterSubmit(Bitmap framed) {
+        phone.tap("submit");
+        assertTrue(phone.current() instanceof DoneActivity);
+        File saved = new File(((DoneActivity) phone.current()).mFileUri);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getAbsolutePath(), size);
+        // With inJustDecodeBounds set, decodeFile reads only the saved file's width and height,
+        // and they must equal the framed bitmap's size, so the picture is saved at full size.
+        assertEquals(framed.getWidth(), size.outWidth);
+        assertEquals(framed.getHeight(), size.outHeight);
+        assertNotNull(((ImageView) phone.find("iv_pic")).getDrawable());
+        return saved;
+    }
+
+    /** Shares the done screen's picture to QQ: the panel alone sends nothing, and the one share sent goes to QQ with
+     *  the saved file as its image. */
+    private void shareToQq(File saved) {
+        phone.tap("分享");
+        assertTrue(ShareAction.SHARED.isEmpty());
+        phone.tap("ll_qq");
+        assertEquals(1, ShareAction.SHARED.size());
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.SHARED.get(0).getPlatform());
+        // The shared image's source is the saved file itself.
+        assertEquals(saved, ((UMImage) ShareAction.SHARED.get(0).getMedia()).getSource());
     }
 
     private String text(String name) {
